The vehicle info tab shows the owner's phone number, but tapping it does nothing, so the user has to copy the number by hand to call. Tapping the number should open the phone's dialer with it filled in. When no number is known, tapping should do nothing.

The info tab fills `tvSJHM` from `CarSession.getCarInfo().getSJHM()` in `initInfo`, and only when the value is non-blank. Otherwise the layout's own text stays in the view. `initEvents` attaches listeners to the two tabs and the two sub-list buttons, but nothing to the info fields. A phone number is shown, yet the screen offers no way to act on it. Calling the vehicle's owner is the obvious next step after looking the vehicle up.

I read the number from `CarSession` when the user taps, not from the TextView. When the session has no number, the view holds whatever placeholder the layout provides. Reading `tvSJHM.getText()` would then try to dial that placeholder. Going back to `CarSession` uses the same source and the same `isNotNull`/`isBlank` checks that `initInfo` uses, so the two stay consistent. I also considered storing the number in a field during `initInfo`. That would touch the field list, `initInfo` and `initEvents` for the same result, so a small method that reads the session directly is simpler.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. That needs the `Intent` and `Uri` imports. The other listeners in this screen are separate classes that take the activity, but a one-line anonymous listener that calls a method here is enough for this. The guard cases are a null car info and a blank number. In both, tapping must do nothing.

Two examples. Suppose `getSJHM()` returns "13800000000". Today tapping the field has no effect. Afterwards the dialer opens with `tel:13800000000`. Suppose `getSJHM()` is blank. Today the field keeps its layout text and tapping does nothing, and afterwards that is still the case. A test should check both cases: a non-blank number starts an intent with action `ACTION_DIAL` and the data `tel:` plus the trimmed number, and a blank number or null car info starts no activity. The tab and button listeners keep their current behaviour.

@@ -7,6 +7,8 @@
  */
 package com.brirerel.surfingtrip.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -120,7 +122,29 @@
 		mtbCLWZXX.setOnClickListener(new CarDetailViolationTabClickListener(this));
 		btnYCL.setOnClickListener(new CarDetailThirdTabClickListener(this));
 		btnWCL.setOnClickListener(new CarDetailSecondTabClickListener(this));
-
+		tvSJHM.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCarPhone();
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the dialer with the phone number from CarSession. Does nothing when there is no car
+	 * info or the number is blank, so the layout's placeholder text is never dialled.
+	 */
+	final void dialCarPhone() {
+		if (!AppUtils.isNotNull(CarSession.getCarInfo())) {
+			return;
+		}
+		String SJHM = CarSession.getCarInfo().getSJHM();
+		if (AppUtils.isBlank(SJHM)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SJHM.trim()));
+		startActivity(intent);
 	}
 
 	/**
